The order tests can only read the first 50 rows of a form from the server. A test that creates more rows than that, or whose rows land past the first page, silently misses them. Tests need a way to read every row of a form, with the same filters.

Today `rows` builds one `doSearchByForm` request with `start` fixed at "0" and `length` fixed at "50". It appends the caller's filter pairs after those and returns the `data` list. Its own comment says it reads up to 50 rows from the start. A form holding 120 matching rows therefore comes back as 50, and nothing tells the test that the list was cut short. Counting or searching that list then gives wrong answers once a test builds up enough rows.

I don't want to change what `rows` returns, because its comment describes a read of up to 50 rows from the start. Instead I move the request into a private `page` helper that takes the start offset. `rows` becomes `page(t, formId, 0, filters)`, so it keeps the same parameters, the same order and the same result. A new `allRows` calls `page` repeatedly, advancing `start` by the page size, and concatenates the results. It stops as soon as a page comes back shorter than a full page. The page size becomes a `PAGE` constant of 50 so that both paths share it. I fix the comment on `rows`, which would otherwise talk about a literal that is no longer there. Raising `length` would also work, but it only moves the limit somewhere else.

For edge cases, suppose a form holds exactly 50 rows. `allRows` asks for a second page at start 50, gets an empty list, and returns 50. An empty form returns an empty list after one request. If the server answers with no `data` at all, the loop returns whatever it has gathered so far rather than throwing. `rows` still passes that null straight through, as it does now.

For example, with 120 rows, `rows` returns 50 rows both before and after this work. `allRows` sends requests with start 0, 50 and 100, gets 50, 50 and 20 rows back, and returns 120 rows in server order. A test should pin down that `allRows` agrees with `rows` for small forms and sees every row for a form larger than one page.

@@ -60,11 +60,18 @@
         Backend.post("/v1/app/model/doUpsert", t, "formId", formId, "json", json);
     }
 
+    /** Rows asked for in one search request. */
+    private static final int PAGE = 50;
+
+    static List<Map<String, Object>> rows(String t, String formId, String... filters) {
+        // Reads up to PAGE rows from the start; filters are extra key, value pairs such as
+        // billStatus, 20, added after the paging ones.
+        return page(t, formId, 0, filters);
+    }
+
     @SuppressWarnings("unchecked")
-    static List<Map<String, Object>> rows(String t, String formId, String... filters) {
-        // Reads up to 50 rows from the start; filters are extra key, value pairs such as
-        // billStatus, 20, added after the paging ones.
-        List<String> kv = new ArrayList<>(List.of("formId", formId, "start", "0", "length", "50"));
+    private static List<Map<String, Object>> page(String t, String formId, int start, String... filters) {
+        List<String> kv = new ArrayList<>(List.of("formId", formId, "start", String.valueOf(start), "length", String.valueOf(PAGE)));
         kv.addAll(List.of(filters));
         return (List<Map<String, Object>>) Backend.post("/v1/app/model/doSearchByForm", t, kv.toArray(new String[0])).get("data");
     }
@@ -72,6 +79,18 @@
     @SuppressWarnings("unchecked")
     static Map<String, Object> sub(Map<String, Object> m, String key) {
         return (Map<String, Object>) m.get(key);
+    }
+
+    /** Every row of the form, read page by page with the same filters as rows. */
+    static List<Map<String, Object>> allRows(String t, String formId, String... filters) {
+        List<Map<String, Object>> all = new ArrayList<>();
+        for (int start = 0; ; start += PAGE) {
+            List<Map<String, Object>> page = page(t, formId, start, filters);
+            if (page == null) return all;
+            all.addAll(page);
+            // A page shorter than PAGE is the last one.
+            if (page.size() < PAGE) return all;
+        }
     }
 
     static Intent intent(Class<?> c) {
